The energy chart's x axis labels any float it is given. A value that is not a finite number, or is absurdly far from the chart's zero time, can produce a made-up date or an exception while labels are being built. Such values should get a blank label; values within a century of the zero time should keep theirs.

getFormattedValue hands its value straight to EnergyDateUtils.relativeSecondsToDateTime together with zeroMillis, and nothing checks that the float describes a moment in time. A chart float can be NaN or infinite, for instance after a division by a zero range, or it can be a leftover extreme such as Float.MAX_VALUE. The helper probably converts the float to an integer type and adds it to zeroMillis. In Kotlin, NaN.toLong() is 0 and an infinity saturates at the limit of Long, so the outcome would be either a believable but false date or an arithmetic or range failure inside Joda-Time. EnergyHistoryFragment installs this formatter as the valueFormatter of the chart's x axis, so an exception here would surface while the chart prepares its labels.

I want the check at the top of getFormattedValue, before any date exists, because that one spot covers every unit. Wrapping the conversion in a try/catch is the obvious alternative, but it would miss the worse case, where NaN quietly becomes a real-looking date, and it would also hide genuine faults in the date code. Throwing a clearer exception is no better, since a single bad tick should not take the screen down. A blank label is honest: the axis claims no date for that position.

Checking only for finite values would still let Float.MAX_VALUE through, so I also need a limit. I choose 100 years of 365 days on either side of zeroMillis, which is 3,153,600,000 seconds. That is generous for an energy history, and exactly that distance still gets a label. The one deliberate cost is that a finite value beyond it, which might convert today, now comes back blank. A single range test is enough, because NaN compares false against both bounds and so falls outside the range. That is easy to misread, so it deserves a comment, and the header comment should mention the blank label too.

Take a longer span with zeroMillis set to today. At present Float.NaN probably converts to an offset of 0 and reads TODAY; with the check it gives an empty string. A value of 86400f, one day after zeroMillis, passes the check and reaches the same conversion as now. A test should pin down NaN, both infinities and Float.MAX_VALUE as empty, and confirm that 0f, a negative offset such as -86400f and the limit itself still produce a label.

@@ -3,7 +3,8 @@
  * through MinuteFormatter, which prints NOW, NOON, a date at midnight, an hour on the hour, or
  * h:mm. Longer spans are rounded to the nearest day and go through DayFormatter, which prints
  * TODAY, the year on January 1, the month name on the 1st, or M/d. The helpers are inner classes
- * so they can read context for string resources.
+ * so they can read context for string resources. A value that is not finite, or that lies more than
+ * a century from zeroMillis, has no meaningful date and gets an empty label.
  */
 package com.selrono.controlapp.dev.energy.charts.formatters
 
@@ -25,7 +26,20 @@
     private val minuteFormatter = MinuteFormatter()
     private val dayFormatter = DayFormatter()
 
+    private companion object {
+        // A century of 365-day years. Anything further from zeroMillis is a bad value, not a date.
+        const val MAX_RELATIVE_SECONDS = 100f * 365 * 24 * 60 * 60
+
+        const val NO_LABEL = ""
+    }
+
     override fun getFormattedValue(value: Float): String {
+        // NaN compares false with both bounds, so it is out of range here, as the infinities are.
+        // A blank label is better than a false date or an exception while the axis is prepared.
+        if (value !in -MAX_RELATIVE_SECONDS..MAX_RELATIVE_SECONDS) {
+            return NO_LABEL
+        }
+
         val date = EnergyDateUtils.relativeSecondsToDateTime(value, zeroMillis)
 
         return when (units) {
